The home page loses its state whenever it is paused or recreated. If the engineering password dialog is open and the user leaves the app and comes back, the page still ends after its short delay, underneath the open dialog. If the screen rotates, or the page is otherwise recreated, the dialog disappears, taps already counted toward the unlock are forgotten, and the page ends two seconds later. The page should come back as it was left: an open dialog stays open (or is reopened empty), and taps still inside their ten-second window keep counting. No typed password should be kept in saved state.

Today the page runs on two timers posted on the main handler. `mEscapeRunnable` fires `onShowEnd`, and `mEntryCounterRunnable` clears the tap count when it fires. `onStop` cancels only the escape. `onResume` reposts it with `mDelay` every time, with no check at all. The tap count lives only in a plain int inside `EntryCounterRunnable`. The dialog lives only in `mQueryPswDialog`, and `onDestroyView` dismisses it.

Three problems follow from that. First, opening the dialog cancels both timers. But if the user presses home and comes back while the dialog is still up, `onResume` posts the escape again, and after `mDelay` (2000 ms by default) `onShowEnd` fires while the user may be typing the password. Second, when the fragment is recreated, a fresh `HomeFragment` starts with a count of zero and no dialog. Its `onResume` posts the 2000 ms escape, so the engineering entry is lost and the page moves on by itself. Third, `onResume` can run after an `onPause` without an `onStop`, for example when something translucent covers the activity briefly. In that case the escape is posted a second time while the first is still queued, so `onShowEnd` can be delivered twice.

Here is one example under the present code. The user taps the copyright four times, then rotates three seconds after the last tap. The new instance has a count of zero and its escape is posted at 2000 ms, so the page ends two seconds after the rotation. A second example: the dialog is open, the user goes to the launcher and returns. The escape is posted at 2000 ms, and `onShowEnd` fires with the dialog still on screen.

The fix needs the fragment's own instance state plus a smarter `onResume`. I will override `onSaveInstanceState` and have the click listener write two things: the tap count with the moment its window closes, and whether the dialog is currently showing. `onCreate` already receives `savedInstanceState`, so it hands that bundle back to the listener when it is non-null. The keys live only in the instance-state bundle. No preference or stored format changes.

For the tap window I need a deadline, not just a count. A restored count is only meaningful if the original ten seconds have not run out. `EntryCounterRunnable` will record `SystemClock.elapsedRealtime()` plus the delay each time it is scheduled. I take `elapsedRealtime` rather than uptime because it keeps counting across process death and deep sleep. A deadline saved before the process was killed therefore still compares correctly after restore. If the restore comes after the deadline, the remaining time is zero and the count is simply dropped. The runnable also gains `schedule`, `cancel`, `remaining`, `save` and `restore`, so the handler bookkeeping for this timer sits in one place. `clickCopyRight` then calls `schedule(ENTRY_CLICK_TIMEOUT)` instead of the remove-and-post pair it has now, and `cancel()` instead of the bare `removeCallbacks` when the dialog opens. `reset` clears the deadline along with the count, and `remaining()` returns zero whenever the count is zero.

For the dialog I deliberately do not save the typed text. Keeping a password in the saved-state bundle would place it somewhere the system may write to disk. Reopening the dialog empty is enough for the user to continue. The saved flag is read from `mQueryPswDialog.isShowing()`. Fragment state is saved before the view is torn down, so at save time a dialog that is about to be dismissed by `onDestroyView` still reports showing. The restored flag only asks the next resume to reopen the dialog. I cannot open it in `onCreate`, because `queryPassword` copies the system UI visibility from the activity window's decor view, and that is safest to do once the page is resumed.

To reopen the dialog without copying code, the tail of `clickCopyRight` (dismiss any old dialog, create and show a new one, then look up `editTextPassword`) moves into a small `showQueryPassword` method. `clickCopyRight` calls it after reaching the target. The resume path calls it when the restored flag is set, clearing the flag and making sure the counter is cancelled and reset first, as it is on the normal path. The lookup comment moves with it and still holds: the field is found after the dialog is shown.

`onResume` becomes ordered. It first removes any pending escape, which closes the double-post gap. If the dialog is showing, or has just been reopened, it returns without posting anything, because while the dialog is up the page only ends through its buttons, as it already does today. Otherwise, if taps are still inside their window, it reposts the counter timer for the remaining time and posts the escape for that same remaining time. That is exactly how the two timers relate after a click, since `clickCopyRight` posts both with `ENTRY_CLICK_TIMEOUT`. Only when there is no live count does it post the escape with `mDelay`, as before. The comment on that last line changes to say it is the fallback case.

Replaying the first example with the new lines: four taps, rotation three seconds later. The restored count is 4 and the remaining window is about 7000 ms. The counter timer and the escape are both posted for about 7000 ms, six more taps open the dialog, and no page end happens in between. In the second example, the dialog is open when the user leaves. `onStop` still cancels the escape. On return, `resumeQueryPassword` sees the dialog showing and returns true, so nothing is posted and the dialog stays until Confirm or Cancel. With the dialog open during a rotation, the new instance reopens an empty dialog on its first resume, and no escape is queued.

One behaviour difference a host could notice is in the plain background case with taps in progress. Before, returning from the background posted the escape at `mDelay` even though the counter timer was still running. Now the escape waits out the rest of the tap window instead. That follows the rule the click handler already sets: while taps are counting, the page stays until the window closes. When no taps are pending, resume timing is unchanged.

I leave `onStop` as it is: it cancels only the escape. The counter timer keeps running in the background, so a count left alone long enough expires on its own. A later resume then finds `remaining()` at zero, resets, and falls back to `mDelay`. `EntryCounterRunnable.run()` still just calls `reset()`, which now also clears the deadline.

The listener is not part of the saved state. After recreation the host probably calls `setActionListener` again on the new instance, as it must already do today for the escape to reach anyone. That still has to be checked in the host activity. If it does not, the reopened dialog behaves like today's dialog with no listener: its buttons close it and nothing else happens.

A test should pin down several things. After a simulated recreation with a saved count of 4 and a deadline 7000 ms ahead, six more clicks open the dialog and no `onShowEnd` arrives first. A saved deadline already in the past yields a fresh count and an escape at `mDelay`. Resuming while the dialog is showing posts no escape. Two resumes without a stop deliver `onShowEnd` only once. The saved bundle contains no password text.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private static final int ENTRY_CLICK_COUNTER = 10;
 
     private static final long ENTRY_CLICK_TIMEOUT = 10000L;
+
+    // Instance state keys. Only the tap progress and whether the password dialog was open are
+    // kept; the typed password is never saved.
+    private static final String STATE_ENTRY_COUNTER = "state_entry_counter";
+    private static final String STATE_ENTRY_DEADLINE = "state_entry_deadline";
+    private static final String STATE_QUERY_PSW_SHOWING = "state_query_psw_showing";
 
     private final Handler mHandler = new Handler();
 
@@ -58,6 +65,10 @@
             // Uses the 2000 ms default when the key is absent, so mDelay is never left unset.
             mDelay = getArguments().getLong(ARG_HOME_DELAY, ARG_HOME_DELAY_2000_MS);
         }
+        if (savedInstanceState != null) {
+            // Brings back the tap progress and the open password dialog after the page is recreated.
+            mClickListener.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,8 +83,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The escape is reposted on every resume, so a page returning from the background waits a
-        // full mDelay again.
+        // Clears an escape still pending from an earlier resume, so a pause without a stop does
+        // not leave two escapes queued.
+        mHandler.removeCallbacks(mEscapeRunnable);
+        // While the password dialog is open, or reopened after the page was recreated, the page
+        // stays until one of its buttons is pressed.
+        if(mClickListener.resumeQueryPassword())
+            return;
+        // Taps still inside their window keep it: the escape waits for the rest of that window
+        // instead of mDelay, so the count can be finished.
+        long entryRemaining = mClickListener.resumeEntryCounter();
+        if(entryRemaining > 0L) {
+            mHandler.postDelayed(mEscapeRunnable, entryRemaining);
+            return;
+        }
+        // Otherwise the escape is reposted on every resume, so a page returning from the
+        // background waits a full mDelay again.
         mHandler.postDelayed(mEscapeRunnable, mDelay);
     }
 
@@ -82,6 +107,13 @@
         super.onStop();
         // Cancels the pending escape so onShowEnd is not fired while the page is not visible.
         mHandler.removeCallbacks(mEscapeRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView dismisses the dialog, so an open dialog is still seen as open.
+        mClickListener.saveState(outState);
     }
 
     @Override
@@ -113,6 +145,8 @@
 
         private AlertDialog mQueryPswDialog;
         private EditText mPassword;
+        // Set when the page is recreated while the dialog was open, so the next resume reopens it.
+        private boolean mRestoreQueryPsw = false;
 
         @Override
         public void onClick(View v) {
@@ -130,8 +164,7 @@
             // lead to onShowEnd.
             mHandler.removeCallbacks(mEscapeRunnable);
             mHandler.postDelayed(mEscapeRunnable, ENTRY_CLICK_TIMEOUT);
-            mHandler.removeCallbacks(mEntryCounterRunnable);
-            mHandler.postDelayed(mEntryCounterRunnable, ENTRY_CLICK_TIMEOUT);
+            mEntryCounterRunnable.schedule(ENTRY_CLICK_TIMEOUT);
             mEntryCounterRunnable.increase();
 
             // Returns on taps one to nine. The dialog only opens once the count reaches ten.
@@ -141,9 +174,13 @@
             // Both timers are cancelled so the page stays while the dialog is open. The counter is
             // reset so the next unlock needs ten new taps.
             mHandler.removeCallbacks(mEscapeRunnable);
-            mHandler.removeCallbacks(mEntryCounterRunnable);
+            mEntryCounterRunnable.cancel();
             mEntryCounterRunnable.reset();
 
+            showQueryPassword();
+        }
+
+        private void showQueryPassword() {
             // Closes an earlier dialog before its reference is replaced.
             dismissQueryPassword();
             mQueryPswDialog = queryPassword();
@@ -179,6 +216,47 @@
             mPassword = null;
         }
 
+        private boolean isQueryPasswordShowing() {
+            return mQueryPswDialog != null && mQueryPswDialog.isShowing();
+        }
+
+        // Returns true when the dialog is open after this resume, either still showing or reopened
+        // empty after the page was recreated. No timer runs while it is open.
+        private boolean resumeQueryPassword() {
+            if(isQueryPasswordShowing())
+                return true;
+            if(!mRestoreQueryPsw)
+                return false;
+            mRestoreQueryPsw = false;
+            mEntryCounterRunnable.cancel();
+            mEntryCounterRunnable.reset();
+            showQueryPassword();
+            return true;
+        }
+
+        // Restarts the tap expiry for what is left of its window and returns that time, or
+        // returns 0 after dropping a count whose window has already closed.
+        private long resumeEntryCounter() {
+            long remaining = mEntryCounterRunnable.remaining();
+            if(remaining <= 0L) {
+                mEntryCounterRunnable.cancel();
+                mEntryCounterRunnable.reset();
+                return 0L;
+            }
+            mEntryCounterRunnable.schedule(remaining);
+            return remaining;
+        }
+
+        private void saveState(Bundle outState) {
+            mEntryCounterRunnable.save(outState);
+            outState.putBoolean(STATE_QUERY_PSW_SHOWING, isQueryPasswordShowing());
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            mEntryCounterRunnable.restore(savedInstanceState);
+            mRestoreQueryPsw = savedInstanceState.getBoolean(STATE_QUERY_PSW_SHOWING, false);
+        }
+
         private class QueryPasswordListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -203,10 +281,12 @@
 
     /**
      * Counts taps toward a target. run() is posted as the expiry timer and resets the count when
-     * it fires.
+     * it fires. The moment the timer is due is kept on the elapsed-realtime clock, so the count
+     * can be saved and restored with the time its window still has left.
      */
     private class EntryCounterRunnable implements Runnable {
         private int mCounter = 0;
+        private long mDeadline = 0L;
         private final int mTarget;
         public EntryCounterRunnable(int target) {
             mTarget = target;
@@ -222,7 +302,31 @@
             // Uses >= so a count past the target still counts as ready.
             return mCounter>=mTarget;
         }
-        public void reset() { mCounter = 0; }
+        public void reset() {
+            mCounter = 0;
+            mDeadline = 0L;
+        }
+        public void schedule(long delay) {
+            mDeadline = SystemClock.elapsedRealtime() + delay;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+        public void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+        public long remaining() {
+            // No taps means there is no window left to keep.
+            if(mCounter <= 0) return 0L;
+            return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        }
+        public void save(Bundle outState) {
+            outState.putInt(STATE_ENTRY_COUNTER, mCounter);
+            outState.putLong(STATE_ENTRY_DEADLINE, mDeadline);
+        }
+        public void restore(Bundle savedInstanceState) {
+            mCounter = savedInstanceState.getInt(STATE_ENTRY_COUNTER, 0);
+            mDeadline = savedInstanceState.getLong(STATE_ENTRY_DEADLINE, 0L);
+        }
     }
 
     private class EscapeRunnable implements Runnable {
